Drop protection only looks at the dropped stack itself. A protected sword or pickaxe packed into a shulker box or a bundle can be thrown away with one press of the drop key, from the hotbar or from a container slot, because the box or bundle is not a weapon, tool or listed item. Carrying valuables in a box is common, so this gap defeats the guard in exactly the case where the loss is largest.

Items that carry a protected item inside them should get the same confirm-before-drop treatment. The warning should say which inner item caused the block.

Both drop paths funnel through isProtected. shouldBlockHeldDrop calls it on player.getMainHandItem(), and shouldBlockSlotDrop calls it on slot.getItem(). isProtected looks only at the stack it is given. It checks the weapon tags and items, the tool tags and items, the enchanted flag, the rarity threshold through ModGuard.rarityAtLeast, and finally the module's own id list. Nothing in it looks at item data that holds other items. A shulker box or a bundle is judged purely as itself.

Take a shulker box with an enchanted diamond sword inside, with protectWeapons on. The box does not match ItemTags.SWORDS or any other weapon check. It is not a tool, and stack.isEnchanted() is false for the box itself. So the drop goes through on the first press, unless the module's rarity threshold or id list happens to cover shulker boxes. The same happens for a bundle holding a pickaxe when protectTools is on. Only the tool checks look at pickaxes, and they never see it.

I want a stack to count as protected when it matches directly or when something stored inside it matches. The item data already exposes this through components. DataComponents.CONTAINER gives an ItemContainerContents on shulker boxes and similar block items, and DataComponents.BUNDLE_CONTENTS gives a BundleContents on bundles. I iterate ItemContainerContents.nonEmptyItems() and BundleContents.items(). Neither mutates anything, and both hand back the stored stacks for reading.

The existing check body stays exactly as it is, order included. I only rename its entry point to matchesDirectly, so the weapon, tool, enchanted, rarity and id-list logic stays in one place. On top of it I add findProtected. It returns the stack that causes the protection: the stack itself on a direct match, otherwise the first protected inner stack, and ItemStack.EMPTY when nothing matches. isProtected keeps its signature and becomes a thin wrapper that tests that result for emptiness. Other code in the package that probably calls isProtected still compiles, and it now gets the deeper answer as well.

Returning the causing stack instead of a boolean matters for the warning. Today checkConfirm builds its message from the drop key name and stack.getHoverName(). If the player sees only "Shulker Box", the block looks arbitrary. So checkConfirm gains a cause parameter. When cause is not the dropped stack itself, the item name gets the inner item's hover name in parentheses after it. Both callers pass the dropped stack as before, plus the cause. The direct-match case returns the very same reference, so the identity comparison cause != stack cleanly separates the two cases. A directly protected stack keeps exactly today's message text.

I considered a separate pass in each drop path that opens containers and checks them. That would duplicate the walk in shouldBlockHeldDrop and shouldBlockSlotDrop and leave isProtected out of step with what actually blocks. Putting the walk behind isProtected keeps one definition of "protected". It also keeps the direct checks first, so a stack that is itself protected is answered without touching its container or bundle components.

Nesting needs a bound. A bundle can sit inside a bundle, and a bundle can sit in a shulker box. Item data comes from the world and from servers, so I do not want the walk to depend on how deep someone managed to nest things. A fixed MAX_CONTENT_DEPTH of 4 limits the descent. The top-level stack is depth 0, and a stack at depth 4 is still checked directly, but its own contents are not opened. That covers every nesting a player would build by hand and keeps the walk cheap. It runs on a key press, not every tick, so iterating a 27-slot box is negligible.

The confirmation key does not change. It is still the prefix from decode plus the slot number plus the id of the dropped item. For a shulker box that id is the box's id, not the inner sword's. That is right, because the box is what leaves the inventory. A second press on the same slot with the same box inside the module's window still confirms through GUARD.tryConfirm. The release tracking in register is untouched, since it does not care why a drop was blocked.

Null and empty handling stays where it was. findProtected returns ItemStack.EMPTY for a null or empty stack before anything else. matchesDirectly keeps its own null and empty check, so it is safe if called directly too. Inner stacks from nonEmptyItems are non-empty by construction. The items from a bundle go through the same empty check at the next level anyway.

There is one behavioural consequence a user will notice, and it is the point of the change. With any protection category on, boxes and bundles holding matching items now need a confirming second press. This also applies to slot drops in container screens when protectInContainers is on, and to the creative inventory's own-inventory slots. Slot drops still respect protectInContainers and the creative-screen container check, because those checks run before isProtected is reached. An enchanted helmet inside a bundle counts when protectEnchanted is on, because the direct check on the inner stack sees its enchantments.

Order of detection inside a container follows storage order. The warning names the first protected item the walk reaches: container entries before bundle entries, in their stored order. If a box holds both a sword and a pickaxe, the sword in the earlier slot is named. I think that is fine, since the message only has to explain why the drop was stopped.

The class header comment says both drop checks test the stack with isProtected. After the change they use findProtected, and the header should say that contents are inspected too. The comment on checkConfirm also needs a line about the cause parameter. The new imports are DataComponents, ItemContainerContents and BundleContents, all from the Minecraft library the file already uses.

A test should pin down several cases. A shulker box holding a sword is protected when protectWeapons is on and not when it is off. A bundle inside a bundle holding a pickaxe is found at depth 2. A chain nested deeper than the limit is not opened past depth 4. An empty box is not protected. The warning text for a directly protected sword is unchanged. For a boxed sword, the box name is followed by the sword name in parentheses, and a second press on the same slot within the window lets the box drop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player from dropping protected items by accident, whether from the held hotbar slot or
  * from a slot in an open container. Both drop checks get the enabled module through activeModule,
- * test the stack with isProtected, and pass a key built from the slot and item id to checkConfirm.
+ * look for the protected stack with findProtected (which also opens shulker boxes, bundles and
+ * other items that store items), and pass a key built from the slot and item id to checkConfirm.
  * checkConfirm asks the shared guard whether this is a confirmed repeat, and shows a warning
  * otherwise. register hooks a client tick handler that tells the guard once the drop key is let
  * go. Message fragments come from a four-entry table that is unpacked once and decoded lazily.
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
@@ -25,6 +27,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 // 全局丢弃防护
 public final class KeyDropGuard {
@@ -34,6 +38,11 @@
      */
     private static final ModGuard GUARD;
     private static boolean registered;
+    /**
+     * How many levels of stored items findProtected opens. The dropped stack is level 0; a stack
+     * at this depth is still checked itself, but its own contents are not opened.
+     */
+    private static final int MAX_CONTENT_DEPTH = 4;
     /**
      * Filled by decodeAll during class initialisation, so it must be ready before any decode call
      * reads it.
@@ -158,11 +167,55 @@
     }
 
     /**
+     * True when the stack itself is protected or when it carries a protected item inside it, such
+     * as a sword packed into a shulker box or a bundle. An empty or null stack is never protected.
+     */
+    static boolean isProtected(Module module, ItemStack stack) {
+        return !findProtected(module, stack).isEmpty();
+    }
+
+    /**
+     * Returns the stack that makes a drop protected: the stack itself when it matches directly,
+     * otherwise the first protected item found inside it. Returns ItemStack.EMPTY when nothing
+     * matches.
+     */
+    static ItemStack findProtected(Module module, ItemStack stack) {
+        return findProtected(module, stack, 0);
+    }
+
+    private static ItemStack findProtected(Module module, ItemStack stack, int depth) {
+        if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
+        if (matchesDirectly(module, stack)) return stack;
+
+        // Bounded so deeply nested bundles cannot make a single key press walk without limit.
+        if (depth >= MAX_CONTENT_DEPTH) return ItemStack.EMPTY;
+
+        // Shulker boxes and other block items that keep their inventory when broken
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                ItemStack found = findProtected(module, inner, depth + 1);
+                if (!found.isEmpty()) return found;
+            }
+        }
+
+        // Bundles, which may themselves hold further bundles
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                ItemStack found = findProtected(module, inner, depth + 1);
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Checks run in order and return at the first match: weapons, tools, enchanted, rarity
-     * threshold, then the module's own list of item ids. An empty or null stack is never
-     * protected.
-     */
-    static boolean isProtected(Module module, ItemStack stack) {
+     * threshold, then the module's own list of item ids. Only the stack itself is looked at, not
+     * anything stored inside it. An empty or null stack is never protected.
+     */
+    private static boolean matchesDirectly(Module module, ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
 
         if (module.protectWeapons()) {
@@ -203,13 +256,15 @@
         if (player == null) return false;
 
         ItemStack mainHandItem = player.getMainHandItem();
-        if (!isProtected(module, mainHandItem)) return false;
+        ItemStack cause = findProtected(module, mainHandItem);
+        if (cause.isEmpty()) return false;
 
         // Putting the slot and item id into the key means a press on another slot or item does not
-        // count as the confirming repeat.
+        // count as the confirming repeat. The id is that of the dropped stack, even when the
+        // protected item sits inside it.
         int selectedSlot = minecraft.player.getInventory().getSelectedSlot();
         String itemId = String.valueOf(BuiltInRegistries.ITEM.getKey(mainHandItem.getItem()));
-        return checkConfirm(minecraft, module, decode(-2251, -1931) + selectedSlot + "" + itemId, mainHandItem);
+        return checkConfirm(minecraft, module, decode(-2251, -1931) + selectedSlot + "" + itemId, mainHandItem, cause);
     }
 
     public static boolean shouldBlockSlotDrop(Slot slot) {
@@ -229,15 +284,18 @@
         }
 
         ItemStack item = slot.getItem();
-        if (!isProtected(module, item)) return false;
+        ItemStack cause = findProtected(module, item);
+        if (cause.isEmpty()) return false;
 
         int slotIndex = slot.index;
         String itemId = String.valueOf(BuiltInRegistries.ITEM.getKey(item.getItem()));
-        return checkConfirm(minecraft, module, decode(-2249, -2679) + slotIndex + "" + itemId, item);
-    }
-
-    // Returns true while the drop should still be blocked; a confirmed repeat within the window lets it through
-    private static boolean checkConfirm(Minecraft minecraft, Module module, String key, ItemStack stack) {
+        return checkConfirm(minecraft, module, decode(-2249, -2679) + slotIndex + "" + itemId, item, cause);
+    }
+
+    // Returns true while the drop should still be blocked; a confirmed repeat within the window lets it through.
+    // stack is what would be dropped; cause is the protected item, which is stack itself or an item inside it.
+    private static boolean checkConfirm(Minecraft minecraft, Module module, String key, ItemStack stack,
+            ItemStack cause) {
         // A repeat with the same key inside the module's window makes tryConfirm succeed, and
         // returning false lets the drop through. Any other press is blocked and may show a
         // warning.
@@ -246,6 +304,10 @@
         if (module.showWarning()) {
             String keyName = minecraft.options.keyDrop.getTranslatedKeyMessage().getString();
             String itemName = stack.getHoverName().getString();
+            if (cause != stack) {
+                // The dropped stack only carries the protected item, so name both to explain the block.
+                itemName = itemName + " (" + cause.getHoverName().getString() + ")";
+            }
             String message = decode(-2250, 4507) + keyName + decode(-2252, 17017) + itemName;
 
             // With a screen open the message goes to a toast; otherwise it goes to the HUD overlay
